When a job category has sub-categories, the screen that should list them stays blank until they arrive, and it stays blank for good if the load fails or returns none. A failure gives only a passing toast, and the sole way to try again is to leave the screen and come back. The sub-category view should say that it is loading, that the load failed, or that there is nothing to show. In the last two cases a tap should load again, or show the usual network error when offline. The failure toast should still appear.

The branch of initData for a category with children calls getChildList, sets flag to SHOW_GZ and sets hasGz. Nothing there tells the user that a request is running, so ll_job_gz has no sub-category rows to show until the answer comes. On a slow connection that looks the same as a category without content.

The failure path is worse. onFailure in getChildList sends ADD_FAIL, and the handler answers that with a toast of the message before it looks at index. The toast fades and the sub-category area is exactly as empty as before. Nothing in that path offers another attempt, so the user has to leave the screen and open the category again.

The cause is that ADD_FAIL serves two different situations. Its branch is written for job pages: the comment there speaks of a failed page being requested again by the next load more, and index counts those pages. A sub-category load has no pages and no load more, so nothing ever requests it a second time. The handler cannot tell the two apart from the message either, because what is the same and obj is only a text.

I therefore want a separate message code for the sub-category failure, ADD_GONGZHONG_FAIL with the value 103, next to the existing 100 to 102. Checking flag inside the ADD_FAIL branch would also separate the cases, but it would tie the meaning of a result to whichever container happens to be visible when it arrives. A code that names the request which failed is plainer and follows how ADD_GONGZHONG and ADD_GANGWEI already work. The new branch leaves index alone, since no job page is involved.

For what the user sees, I prefer one row inside ll_job_gz whose text changes over the progress dialog used elsewhere. A dialog can cover the waiting, but it has to close when the result comes, and it is the time after a failure that needs something lasting. A single TextView can carry all three states: loading, failed and empty. I create it in code on first use, centred and with some padding, so no layout resource has to change. Its text colour comes from the theme, and whether that reads well on this background still has to be checked on a device.

The row must react to taps only when a retry makes sense. setOnClickListener makes a view clickable as a side effect, so I set the listener once at creation and call setClickable afterwards on every status change. While the loading text is up, clickable is false, which means that a second tap cannot start a second request. That matters because rows are appended without clearing: two successful answers would list every sub-category twice.

A retry goes through the same loadChildList method as the first load, so both set the loading text and then call getChildList with the ganwei field. The tap first asks YongpaiUtils.isNetworkConnected. When that says no, the user gets the toast_error_network toast and the row stays as it is, ready for another tap. I leave the first load without that check, because today it goes straight to the request, and a failure there now ends in the retry row anyway.

Take a load that fails with the message "timeout". Under the present lines the message goes out as ADD_FAIL, the user reads "timeout" in a toast, and afterwards there is nothing on the screen to act on. With the new lines the same toast appears, and the row changes from "正在加载…" to "加载失败，点击重试" and becomes clickable. A tap puts the loading text back and sends the request again.

Now take a successful answer that is an empty list. Today gongzhongList.addAll adds nothing, and the user is told nothing at all. This can only happen when the category's count was not zero, so the count and the answer disagree, and a second attempt is reasonable. The row then reads "暂无分类，点击重试" and can be tapped. A null answer makes addAll throw today; I treat it like the empty one, because to the user it means the same. An answer with three sub-categories hides the row first and then goes on to the code that fills the list, so nothing changes for it except that the loading text was there before.

The row is hidden rather than taken out of ll_job_gz, which keeps a single instance for the life of the screen. InitGongzhongData can use tv_gz_status without checking it, because getChildList is now started from loadChildList, and that method has already created the row. Once sub-categories are listed the row is gone and no retry can be reached, so the appending behaviour stays safe.

The screen is started from JobSelectGanweiActivity and from MyExpandableAdapter. Neither is affected: no extra is added or read differently, and the existing constants keep their values. What their users notice is the loading text in the sub-category view and the row that follows a failed or empty load. The comment at the top of the class describes how the children are loaded, so it should mention the status row as well.

A test should pin down the sequence of states. After the start with a non-zero count the loading text is visible and not clickable. After ADD_GONGZHONG_FAIL the failure text is visible and clickable, and the toast has been shown. After a tap with a connection there is exactly one further request, and after a tap without one there is none and the failure text remains. An empty list gives the empty text, and a retry that returns three sub-categories leaves three rows with the status row hidden.

@@ -2,7 +2,8 @@
  * Shows one job category either as a list of its sub-categories or as a paged, pull-to-refresh
  * list of its jobs, and lets the user drill from the first view into the second. The category
  * arrives in the "ganwei" extra. A count of zero loads it straight as a job list; otherwise its
- * children are loaded first. Network calls run on new threads and hand their results to mHandler
+ * children are loaded first, and a status row stands in for them until they arrive. Network calls
+ * run on new threads and hand their results to mHandler
  * as messages, and mHandler applies them on the main thread and sets jobQueryListCompleted back to
  * true. index, isRefresh and curCode are shared by refresh, the two load-more paths and the
  * child-click handler.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -79,6 +81,15 @@
 	public static final int ADD_GONGZHONG = 101;
 	public static final int ADD_GANGWEI = 102;
 	/**
+	 * Sent when loading the sub-categories fails; ADD_FAIL is for job pages only.
+	 */
+	public static final int ADD_GONGZHONG_FAIL = 103;
+	/**
+	 * Row in ll_job_gz that stands in for the sub-categories while there are none to list.
+	 * showGzStatus creates it on first use.
+	 */
+	private TextView tv_gz_status;
+	/**
 	 * False while a job request is out; the refresh and load-more listeners and Toloadmore skip
 	 * while it is false.
 	 */
@@ -187,7 +198,7 @@
 		}
 		else
 		{
-			getChildList(ganwei);
+			loadChildList();
 			flag = SHOW_GZ;
 			hasGz = true;
 		}
@@ -218,7 +229,7 @@
 					@Override
 					public void onFailure(int errorEvent, String message) {
 						Message msg = new Message();
-						msg.what = ADD_FAIL;
+						msg.what = ADD_GONGZHONG_FAIL;
 						msg.obj = message;
 						mHandler.sendMessage(msg);
 					}
@@ -365,6 +376,10 @@
 				InitGanweiData((List<GanweiDetailBean>) msg.obj);
 				onLoadComplete();
 				break;
+			case ADD_GONGZHONG_FAIL:
+				ToastUtils.showMessage(JobQueryListActivity.this, msg.obj.toString());
+				showGzStatus("加载失败，点击重试", true);
+				break;
 			case ADD_FAIL:
 				ToastUtils.showMessage(JobQueryListActivity.this, msg.obj.toString());
 				// A failed page is requested again by the next load more.
@@ -447,8 +462,60 @@
 		isRefresh = false;
 	}
 
+	/**
+	 * Shows the loading text in the sub-category view and requests the sub-categories. Used for
+	 * the first load and for every retry.
+	 */
+	private void loadChildList()
+	{
+		showGzStatus("正在加载…", false);
+		getChildList(ganwei);
+	}
+
+	/**
+	 * Shows the given text in place of the sub-categories. The row reacts to a tap, which loads
+	 * them again, only when canRetry is true.
+	 */
+	private void showGzStatus(String text, boolean canRetry)
+	{
+		if (tv_gz_status == null)
+		{
+			int padding = (int) (16 * getResources().getDisplayMetrics().density);
+			tv_gz_status = new TextView(this);
+			tv_gz_status.setGravity(Gravity.CENTER);
+			tv_gz_status.setPadding(padding, padding, padding, padding);
+			tv_gz_status.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					if (YongpaiUtils.isNetworkConnected(JobQueryListActivity.this))
+					{
+						loadChildList();
+					}
+					else
+					{
+						ToastUtils.showMessage(JobQueryListActivity.this, R.string.toast_error_network);
+					}
+				}
+			});
+			ll_job_gz.addView(tv_gz_status, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+		tv_gz_status.setText(text);
+		// setOnClickListener makes the view clickable, so this has to come after it.
+		tv_gz_status.setClickable(canRetry);
+		tv_gz_status.setVisibility(View.VISIBLE);
+	}
+
 	private void InitGongzhongData(List<GongZhongBean> data)
 	{
+		if (data == null || data.size() == 0)
+		{
+			showGzStatus("暂无分类，点击重试", true);
+			return;
+		}
+		tv_gz_status.setVisibility(View.GONE);
 		// Rows are appended without clearing, so each call adds to the rows already in ll_job_gz.
 		gongzhongList.addAll(data);
 		View child;
